Updating an already stored title with a response that repeats what is stored still assigns every requested property again. String lists are rebuilt from scratch, and embedded objects such as schedules, creators and related titles are recreated, although nothing about the title is different. Titles are refreshed in place and observed through Realm change listeners, so a refresh that brings no news should not look like a modification.

A requested property should be written only when the incoming value differs from the stored one. Null must still clear an old value, unrequested properties must stay untouched, and the stored result must match today's.

updateWithObject walks requestFields and, for each entry, assigns the matching IKTitle properties without looking at what the object already holds. For a fresh object that is fine. For a title that is already stored, it means a refresh carrying identical data does the same amount of writing as one in which everything is new. Its own KDoc even says that a field listed twice is written twice with the same value.

The cost is smallest for scalars and largest for lists and embedded objects. summary, alias, chapterList and the other string lists are each turned into a new RealmList and assigned. titleCreators, relatedTitles and chapterDailyUpdates get a new Realm object per element. The configs are rebuilt too, and the comment beside titleScheduledMonetizationConfig says Realm removes the earlier embedded copy. An identical response therefore deletes stored objects and creates equal ones in their place.

This matters because the title storage calls updateWithObject on an existing RealmTitle, and it also has a RealmChangeListener on RealmResults of RealmTitle. Realm probably counts an assignment inside a write transaction as a modification even when the value is the same, and replacing an embedded object is a modification in any case. So listeners are probably woken by refreshes that bring nothing new. The place that knows both the old and the new value is this method, so the comparison belongs here.

One alternative is to compare whole entities: convert the stored title with toICDEntity and skip the update if it equals the incoming IKTitle. That fails for partial responses, which are the reason requestFields exists, because an unrequested property is probably null in the response while a value is stored. It would also be all or nothing: one new like count would still rebuild every requested list. Comparing per property follows the structure the when expression already has.

For scalars I add a small private inline helper, writeIfChanged, which takes the stored value, the incoming value and a lambda that performs the assignment. An inline function with a lambda keeps the actual write as an ordinary property assignment inside the class. Passing property references instead would be shorter at the call sites, but it would allocate a reference object per property and route the access through another class, which I would rather not introduce in a Realm model.

String lists use the same helper, with the stored RealmList copied through toList before the comparison. List equality checks elements and order, so a reordered chapterList still counts as different and is replaced as a whole. Only when the lists differ does toRealmList run, so no unmanaged list is built for the unchanged case.

Embedded objects need more care, because two Realm objects holding the same data are probably not equal to each other. The IK models they convert to are probably data classes, so I compare through the existing conversion methods. I convert both sides: the stored object and the Realm object built from the response. Comparing the stored side directly with the response would go wrong for RealmTitleCreator, which keeps only oid and role according to its comment. A creator with any further value filled in would never match, and the list would be rewritten forever. Converting both sides compares what is stored with what would be stored.

If one of those models turns out not to define value equality, the comparison simply reports a difference and the object is replaced, which is what happens today. The fallback is thus the present behaviour and never a missed update. It still has to be checked which models have value equality, because that decides how much the embedded part gains.

Take a stored title with name "A" and likeCount 5, and requestFields of Essential and LikedCount. If the response has name "A" and likeCount 5, the present lines assign both properties, and the new lines assign neither. If the response has name "A" and likeCount null, the present lines again assign both. The new lines skip name, find that 5 and null differ, and set likeCount to null. The final state is the same in both versions; only the number of writes differs.

For a list, take alias stored as ["x", "y"]. A response with ["x", "y"] under ExtraInfo currently produces a new RealmList and replaces the stored one, whereas the new lines leave it alone. A response with ["y", "x"] is unequal and replaces the list, so the order that callers read back is still the one received last.

Null handling deserves a deliberate look. Null is compared like any other value, so a null response clears an existing one and null against null does nothing. A managed RealmList that was set to null probably reads back as an empty list, so an incoming null would compare as different and clear an already empty list. I accept that redundant write. Treating null and empty as equal would change what an unmanaged title holds when it receives an empty list.

extras is stored as JSON text, and I keep comparing it as text, since the text is what gets written. The same map with its keys in another order may serialize differently and be written again, which is harmless. Parsing the stored text for the comparison would bring in a failure case that the update path does not have now. The serialization itself stays as it is, so the stored format does not move.

The signature and the Unit result stay the same, so the storage's call on the old title and its construction of a RealmTitle from obj and requestFields compile as before. On a fresh object, properties start as null and only non-null values are assigned, which gives the same content. One difference is possible: on a managed object outside a write transaction, Realm would reject an assignment, but an update that changes nothing no longer assigns. The KDoc keeps requiring a transaction, since callers cannot know in advance. The comments that promise unconditional replacement need rewording as well.

A test should pin the final state first: a differing scalar is overwritten, null clears, an unrequested property survives, and a reordered list is replaced. On an unmanaged RealmTitle, reference identity shows the skipping directly. After a second identical update, summary should be the same RealmList instance, and so should titleCreators if its model compares by value. After a differing update, each should be a new instance. A creator whose response carries more than oid and role is worth its own case, because it is what justifies converting both sides.

@@ -2,8 +2,9 @@
  * Caches a title in Realm as a top-level object keyed by oid, with embedded sub-objects for
  * schedules, monetization, creators and related titles. The constructor sets the key and then
  * calls updateWithObject. That method copies from an IKTitle only the properties whose
- * TitleRequestField is in the request, so repeated updates merge partial responses into one stored
- * row. toICDEntity goes the other way and rebuilds an IKTitle from whatever is stored, turning
+ * TitleRequestField is in the request and whose stored value differs, so repeated updates merge
+ * partial responses into one stored row and leave matching values alone. toICDEntity goes the
+ * other way and rebuilds an IKTitle from whatever is stored, turning
  * RealmLists into plain lists and embedded objects into models through their own conversion
  * methods. The two helpers at the top wrap plain lists into unmanaged RealmLists for these copies.
  */
@@ -41,6 +42,47 @@
 fun <T> List<T>.toRealmList(): RealmList<T> {
     return RealmList<T>().apply {
         addAll(this@toRealmList)
+    }
+}
+
+/**
+ * Calls write with the incoming value only when it differs from the stored one. Null is compared
+ * like any other value, so an incoming null still clears a stored value.
+ */
+private inline fun <T> writeIfChanged(stored: T, incoming: T, write: (T) -> Unit) {
+    if (stored != incoming) {
+        write(incoming)
+    }
+}
+
+/**
+ * Variant for embedded objects. Both sides are converted with toModel before they are compared, so
+ * the check is between what is stored and what would be stored. Models without value equality
+ * always count as different and are written again.
+ */
+private inline fun <T : Any, M> writeEmbeddedIfChanged(
+    stored: T?,
+    incoming: T?,
+    toModel: (T) -> M,
+    write: (T?) -> Unit
+) {
+    if (stored?.let(toModel) != incoming?.let(toModel)) {
+        write(incoming)
+    }
+}
+
+/**
+ * Variant for embedded lists. The lists match only when they hold equal models in the same order;
+ * otherwise the whole list is written.
+ */
+private inline fun <T, M> writeEmbeddedListIfChanged(
+    stored: RealmList<T>?,
+    incoming: RealmList<T>?,
+    toModel: (T) -> M,
+    write: (RealmList<T>?) -> Unit
+) {
+    if (stored?.map(toModel) != incoming?.map(toModel)) {
+        write(incoming)
     }
 }
 
@@ -98,8 +140,8 @@
     var subscriberBundleEnabled: Boolean? = null
     var pagesReadBeforeFullscreenAds: Int? = null
     /**
-     * Each of these embedded configs is replaced as a whole when its request field arrives; it is
-     * never merged with the earlier value.
+     * Each of these embedded configs is replaced as a whole when its request field arrives with a
+     * different value; it is never merged with the earlier value.
      */
     var titleScheduledMonetizationConfig: RealmTitleScheduledMonetizationConfig? = null
     var scheduleAutoConfiguration: RealmTitleScheduleAutoConfig? = null
@@ -118,7 +160,8 @@
     var enableSafeArea: Boolean? = null
     var enableSmartZoom: Boolean? = null
     /**
-     * Ordered string lists, copied as received; each matching request replaces the whole list.
+     * Ordered string lists, copied as received; a matching request replaces the whole list when
+     * its elements or their order differ.
      */
     var chapterList: RealmList<String>? = null
     var scheduleChapterList: RealmList<String>? = null
@@ -154,180 +197,230 @@
 
     /**
      * Walks requestFields in order and, for each entry, copies the matching IKTitle properties
-     * onto this object. The old value is overwritten even when the new one is null, while fields
-     * not listed are left as they were. Example: stored name "A" and likeCount 5, requested
-     * [Essential, LikedCount], incoming name "B" and likeCount null. The result is name "B",
-     * likeCount null and summary unchanged. A field listed twice is written twice with the same
-     * value, and an empty list changes nothing. On a managed object this must run inside a Realm
-     * write transaction.
+     * onto this object if they differ from the stored ones. A differing value is overwritten even
+     * when the new one is null, while fields not listed are left as they were. Example: stored
+     * name "A" and likeCount 5, requested [Essential, LikedCount], incoming name "A" and likeCount
+     * null. Only likeCount is written; name already matches and summary was not requested.
+     * Skipping equal values keeps a refresh without news from rebuilding lists and embedded
+     * objects. An empty list changes nothing. On a managed object this must run inside a Realm
+     * write transaction, because any requested property may turn out to differ.
      */
     fun updateWithObject(ikObject: IKTitle, requestFields: List<TitleRequestField>) {
         requestFields.forEach { field ->
             when (field) {
-                is TitleRequestField.Essential -> name = ikObject.name
-                is TitleRequestField.LastUpdated -> updatedAt = ikObject.updatedAt
-                is TitleRequestField.TotalPublishedChapters -> totalPublishedChapters = ikObject.totalPublishedChapters
-                is TitleRequestField.ReleaseStatus -> releaseStatus = ikObject.releaseStatus
-                is TitleRequestField.FirstChapterPublishedDate -> firstChapterFirstPublishedDate = ikObject.firstChapterFirstPublishedDate
-                is TitleRequestField.LatestChapterPublishedDate -> latestChapterFirstPublishedDate = ikObject.latestChapterFirstPublishedDate
+                is TitleRequestField.Essential -> writeIfChanged(name, ikObject.name) { name = it }
+                is TitleRequestField.LastUpdated -> writeIfChanged(updatedAt, ikObject.updatedAt) { updatedAt = it }
+                is TitleRequestField.TotalPublishedChapters -> {
+                    writeIfChanged(totalPublishedChapters, ikObject.totalPublishedChapters) { totalPublishedChapters = it }
+                }
+                is TitleRequestField.ReleaseStatus -> writeIfChanged(releaseStatus, ikObject.releaseStatus) { releaseStatus = it }
+                is TitleRequestField.FirstChapterPublishedDate -> {
+                    writeIfChanged(firstChapterFirstPublishedDate, ikObject.firstChapterFirstPublishedDate) {
+                        firstChapterFirstPublishedDate = it
+                    }
+                }
+                is TitleRequestField.LatestChapterPublishedDate -> {
+                    writeIfChanged(latestChapterFirstPublishedDate, ikObject.latestChapterFirstPublishedDate) {
+                        latestChapterFirstPublishedDate = it
+                    }
+                }
                 is TitleRequestField.ExtraInfo -> {
                     // ExtraInfo refreshes alias, color, originMedia and extras together as one
                     // group.
-                    alias = ikObject.alias?.toRealmList()
-                    color = ikObject.color
-                    originMedia = ikObject.originMedia
-                    // Serialized to JSON text through JSONObject; a null extras clears the stored
-                    // text.
-                    extras = ikObject.extras?.let { JSONObject(it).toString() }
-                }
-                is TitleRequestField.Summary -> summary = ikObject.summary?.toRealmList()
+                    writeIfChanged(alias?.toList(), ikObject.alias) { alias = it?.toRealmList() }
+                    writeIfChanged(color, ikObject.color) { color = it }
+                    writeIfChanged(originMedia, ikObject.originMedia) { originMedia = it }
+                    // Serialized to JSON text through JSONObject and compared as that text; a null
+                    // extras clears the stored text.
+                    val incomingExtras = ikObject.extras?.let { JSONObject(it).toString() }
+                    writeIfChanged(extras, incomingExtras) { extras = it }
+                }
+                is TitleRequestField.Summary -> {
+                    writeIfChanged(summary?.toList(), ikObject.summary) { summary = it?.toRealmList() }
+                }
                 is TitleRequestField.ReadingInfo -> {
-                    // ReadingInfo rewrites all four display settings at once.
-                    readingStyle = ikObject.readingStyle
-                    readingDirection = ikObject.readingDirection
-                    enableSmartZoom = ikObject.enableSmartZoom
-                    enableSafeArea = ikObject.enableSafeArea
-                }
-                is TitleRequestField.AdsInfo -> pagesReadBeforeFullscreenAds = ikObject.pagesReadBeforeFullscreenAds
-                is TitleRequestField.ChapterReadCount -> chapterReadCount = ikObject.chapterReadCount
-                is TitleRequestField.PageReadCount -> pageReadCount = ikObject.pageReadCount
-                is TitleRequestField.LikedCount -> likeCount = ikObject.likeCount
-                is TitleRequestField.SubscribedCount -> subscribedCount = ikObject.subscribedCount
-                is TitleRequestField.RealTimeReadCount -> realTimeReadCount = ikObject.realTimeReadCount
-                is TitleRequestField.DailyReadCount -> dailyReadCount = ikObject.dailyReadCount
-                is TitleRequestField.StyleOrigin -> styleOrigin = ikObject.styleOrigin
-                is TitleRequestField.AgeRating -> ageRating = ikObject.ageRating
+                    // ReadingInfo covers all four display settings, each compared on its own.
+                    writeIfChanged(readingStyle, ikObject.readingStyle) { readingStyle = it }
+                    writeIfChanged(readingDirection, ikObject.readingDirection) { readingDirection = it }
+                    writeIfChanged(enableSmartZoom, ikObject.enableSmartZoom) { enableSmartZoom = it }
+                    writeIfChanged(enableSafeArea, ikObject.enableSafeArea) { enableSafeArea = it }
+                }
+                is TitleRequestField.AdsInfo -> {
+                    writeIfChanged(pagesReadBeforeFullscreenAds, ikObject.pagesReadBeforeFullscreenAds) {
+                        pagesReadBeforeFullscreenAds = it
+                    }
+                }
+                is TitleRequestField.ChapterReadCount -> {
+                    writeIfChanged(chapterReadCount, ikObject.chapterReadCount) { chapterReadCount = it }
+                }
+                is TitleRequestField.PageReadCount -> writeIfChanged(pageReadCount, ikObject.pageReadCount) { pageReadCount = it }
+                is TitleRequestField.LikedCount -> writeIfChanged(likeCount, ikObject.likeCount) { likeCount = it }
+                is TitleRequestField.SubscribedCount -> {
+                    writeIfChanged(subscribedCount, ikObject.subscribedCount) { subscribedCount = it }
+                }
+                is TitleRequestField.RealTimeReadCount -> {
+                    writeIfChanged(realTimeReadCount, ikObject.realTimeReadCount) { realTimeReadCount = it }
+                }
+                is TitleRequestField.DailyReadCount -> writeIfChanged(dailyReadCount, ikObject.dailyReadCount) { dailyReadCount = it }
+                is TitleRequestField.StyleOrigin -> writeIfChanged(styleOrigin, ikObject.styleOrigin) { styleOrigin = it }
+                is TitleRequestField.AgeRating -> writeIfChanged(ageRating, ikObject.ageRating) { ageRating = it }
                 is TitleRequestField.LogotypeResources -> {
                     // All four logotype properties are refreshed as one group.
-                    logotypeCharacterImage = ikObject.logotypeCharacterImage
-                    logotypeLogotypeImage = ikObject.logotypeLogotypeImage
-                    logotypeBgColor = ikObject.logotypeBgColor
-                    logotypeTextColor = ikObject.logotypeTextColor
+                    writeIfChanged(logotypeCharacterImage, ikObject.logotypeCharacterImage) { logotypeCharacterImage = it }
+                    writeIfChanged(logotypeLogotypeImage, ikObject.logotypeLogotypeImage) { logotypeLogotypeImage = it }
+                    writeIfChanged(logotypeBgColor, ikObject.logotypeBgColor) { logotypeBgColor = it }
+                    writeIfChanged(logotypeTextColor, ikObject.logotypeTextColor) { logotypeTextColor = it }
                 }
                 is TitleRequestField.CommentInfo -> {
-                    commentThread = ikObject.commentThread
-                    commentTotalCount = ikObject.commentTotalCount
+                    writeIfChanged(commentThread, ikObject.commentThread) { commentThread = it }
+                    writeIfChanged(commentTotalCount, ikObject.commentTotalCount) { commentTotalCount = it }
                 }
                 is TitleRequestField.Audiences -> {
                     // A null audience list clears the stored list rather than keeping the old
                     // entries.
-                    audienceList = ikObject.audienceList?.toRealmList()
+                    writeIfChanged(audienceList?.toList(), ikObject.audienceList) { audienceList = it?.toRealmList() }
                 }
                 is TitleRequestField.DailyRank -> {
-                    dailyRank = ikObject.dailyRank
+                    writeIfChanged(dailyRank, ikObject.dailyRank) { dailyRank = it }
                 }
                 is TitleRequestField.AllTimeRank -> {
-                    allTimeRank = ikObject.allTimeRank
+                    writeIfChanged(allTimeRank, ikObject.allTimeRank) { allTimeRank = it }
                 }
                 is TitleRequestField.MonetizationInfo -> {
-                    // MonetizationInfo rewrites these six pricing properties together. The two
-                    // scheduled monetization configs have their own request fields.
-                    coinPerChapter = ikObject.coinPerChapter
-                    coinOnlyListedCoinPrice = ikObject.coinOnlyListedCoinPrice
-                    listedCoinPrice = ikObject.listedCoinPrice
-                    totalCoinOnlyChapters = ikObject.totalCoinOnlyChapters
-                    totalSubscriptionChapters = ikObject.totalSubscriptionChapters
-                    monetizationType = ikObject.monetizationType
+                    // MonetizationInfo covers these six pricing properties, each compared on its
+                    // own. The two scheduled monetization configs have their own request fields.
+                    writeIfChanged(coinPerChapter, ikObject.coinPerChapter) { coinPerChapter = it }
+                    writeIfChanged(coinOnlyListedCoinPrice, ikObject.coinOnlyListedCoinPrice) { coinOnlyListedCoinPrice = it }
+                    writeIfChanged(listedCoinPrice, ikObject.listedCoinPrice) { listedCoinPrice = it }
+                    writeIfChanged(totalCoinOnlyChapters, ikObject.totalCoinOnlyChapters) { totalCoinOnlyChapters = it }
+                    writeIfChanged(totalSubscriptionChapters, ikObject.totalSubscriptionChapters) { totalSubscriptionChapters = it }
+                    writeIfChanged(monetizationType, ikObject.monetizationType) { monetizationType = it }
                 }
                 is TitleRequestField.IsRemovedFromSale -> {
-                    isRemovedFromSale = ikObject.isRemovedFromSale
+                    writeIfChanged(isRemovedFromSale, ikObject.isRemovedFromSale) { isRemovedFromSale = it }
                 }
                 is TitleRequestField.IsExplicit -> {
-                    isExplicit = ikObject.isExplicit
+                    writeIfChanged(isExplicit, ikObject.isExplicit) { isExplicit = it }
                 }
                 is TitleRequestField.TitleScheduledMonetizationConfig -> {
-                    // A new embedded object replaces the old one, and Realm removes the earlier
-                    // embedded copy instead of keeping both.
-                    titleScheduledMonetizationConfig = ikObject.titleScheduledMonetizationConfig?.let { ikTitleConfig ->
-                        RealmTitleScheduledMonetizationConfig(ikTitleConfig)
-                    }
+                    // A differing config replaces the old embedded object, and Realm removes the
+                    // earlier embedded copy instead of keeping both.
+                    writeEmbeddedIfChanged(
+                        stored = titleScheduledMonetizationConfig,
+                        incoming = ikObject.titleScheduledMonetizationConfig?.let { RealmTitleScheduledMonetizationConfig(it) },
+                        toModel = { it.asIKTitleScheduledMonetizationConfig() }
+                    ) { titleScheduledMonetizationConfig = it }
                 }
                 is TitleRequestField.ChapterScheduledMonetizationConfig -> {
-                    chapterScheduledMonetizationConfig = ikObject.chapterScheduledMonetizationConfig?.let { ikChapterConfig ->
-                        RealmChapterScheduledMonetizationConfig(ikChapterConfig)
-                    }
+                    writeEmbeddedIfChanged(
+                        stored = chapterScheduledMonetizationConfig,
+                        incoming = ikObject.chapterScheduledMonetizationConfig?.let { RealmChapterScheduledMonetizationConfig(it) },
+                        toModel = { it.asIKChapterScheduledMonetizationConfig() }
+                    ) { chapterScheduledMonetizationConfig = it }
                 }
                 is TitleRequestField.SubscriberBundleEnabled -> {
-                    subscriberBundleEnabled = ikObject.subscriberBundleEnabled
+                    writeIfChanged(subscriberBundleEnabled, ikObject.subscriberBundleEnabled) { subscriberBundleEnabled = it }
                 }
                 is TitleRequestField.SubscriberAccessTimeInSecs -> {
-                    subscriberAccessTimeInSecs = ikObject.subscriberAccessTimeInSecs
+                    writeIfChanged(subscriberAccessTimeInSecs, ikObject.subscriberAccessTimeInSecs) { subscriberAccessTimeInSecs = it }
                 }
                 is TitleRequestField.NearestSchedulePublishChapterDate -> {
-                    nearestSchedulePublishChapterDate = ikObject.nearestSchedulePublishChapterDate
+                    writeIfChanged(nearestSchedulePublishChapterDate, ikObject.nearestSchedulePublishChapterDate) {
+                        nearestSchedulePublishChapterDate = it
+                    }
                 }
                 is TitleRequestField.ComingSoonChapterStats -> {
-                    comingSoonChapterStats = ikObject.comingSoonChapterStats?.let { ikStats ->
-                        RealmComingSoonChapterStats(ikStats)
-                    }
+                    writeEmbeddedIfChanged(
+                        stored = comingSoonChapterStats,
+                        incoming = ikObject.comingSoonChapterStats?.let { RealmComingSoonChapterStats(it) },
+                        toModel = { it.asIKComingSoonChapterStats() }
+                    ) { comingSoonChapterStats = it }
                 }
                 is TitleRequestField.DefaultBookCover -> {
-                    defaultBookCover = ikObject.defaultBookCover
+                    writeIfChanged(defaultBookCover, ikObject.defaultBookCover) { defaultBookCover = it }
                 }
                 is TitleRequestField.ThumbnailImage -> {
-                    thumbnailImage = ikObject.thumbnailImage
+                    writeIfChanged(thumbnailImage, ikObject.thumbnailImage) { thumbnailImage = it }
                 }
                 is TitleRequestField.ArtworkBookCovers -> {
-                    artworkBookCovers = ikObject.artworkBookCovers?.toRealmList()
+                    writeIfChanged(artworkBookCovers?.toList(), ikObject.artworkBookCovers) { artworkBookCovers = it?.toRealmList() }
                 }
                 is TitleRequestField.OriginalLanguage -> {
-                    originalLanguage = ikObject.originalLanguage
+                    writeIfChanged(originalLanguage, ikObject.originalLanguage) { originalLanguage = it }
                 }
                 is TitleRequestField.IsINKRLocalized -> {
-                    isINKRLocalized = ikObject.isINKRLocalized
+                    writeIfChanged(isINKRLocalized, ikObject.isINKRLocalized) { isINKRLocalized = it }
                 }
                 is TitleRequestField.ReleaseSchedule -> {
-                    isSimulpub = ikObject.isSimulpub
-                    scheduleType = ikObject.scheduleType
+                    writeIfChanged(isSimulpub, ikObject.isSimulpub) { isSimulpub = it }
+                    writeIfChanged(scheduleType, ikObject.scheduleType) { scheduleType = it }
                     // ReleaseSchedule refreshes six schedule properties at once, including both
                     // recent published-chapter counts.
-                    scheduleAutoConfiguration = ikObject.scheduleAutoConfiguration?.let { ikScheduleAutoConfig ->
-                        RealmTitleScheduleAutoConfig(ikScheduleAutoConfig)
-                    }
-                    scheduleDisplay = ikObject.scheduleDisplay?.let { ikScheduleDisplay ->
-                        RealmScheduleDisplay(ikScheduleDisplay)
-                    }
-                    noOfPublishedChaptersLast7Days = ikObject.noOfPublishedChaptersLast7Days
-                    noOfPublishedChaptersLast14Days = ikObject.noOfPublishedChaptersLast14Days
+                    writeEmbeddedIfChanged(
+                        stored = scheduleAutoConfiguration,
+                        incoming = ikObject.scheduleAutoConfiguration?.let { RealmTitleScheduleAutoConfig(it) },
+                        toModel = { it.asIKTitleScheduleAutoConfig() }
+                    ) { scheduleAutoConfiguration = it }
+                    writeEmbeddedIfChanged(
+                        stored = scheduleDisplay,
+                        incoming = ikObject.scheduleDisplay?.let { RealmScheduleDisplay(it) },
+                        toModel = { it.asIKScheduleDisplay() }
+                    ) { scheduleDisplay = it }
+                    writeIfChanged(noOfPublishedChaptersLast7Days, ikObject.noOfPublishedChaptersLast7Days) {
+                        noOfPublishedChaptersLast7Days = it
+                    }
+                    writeIfChanged(noOfPublishedChaptersLast14Days, ikObject.noOfPublishedChaptersLast14Days) {
+                        noOfPublishedChaptersLast14Days = it
+                    }
                 }
                 is TitleRequestField.ScheduleChapters,
                 is TitleRequestField.IKScheduleChapters -> {
                     // Two request-field variants feed this one property, so either of them
                     // refreshes scheduleChapterList.
-                    scheduleChapterList = ikObject.scheduleChapterList?.toRealmList()
+                    writeIfChanged(scheduleChapterList?.toList(), ikObject.scheduleChapterList) {
+                        scheduleChapterList = it?.toRealmList()
+                    }
                 }
                 is TitleRequestField.IKChapters,
                 is TitleRequestField.Chapters -> {
-                    chapterList = ikObject.chapterList?.toRealmList()
+                    writeIfChanged(chapterList?.toList(), ikObject.chapterList) { chapterList = it?.toRealmList() }
                 }
                 is TitleRequestField.ChapterDailyUpdates -> {
                     // Each IK update is wrapped in a RealmChapterUpdates through the mapping
                     // helper. A null source list clears the property.
-                    chapterDailyUpdates = ikObject.chapterDailyUpdates?.toRealmList {
-                        RealmChapterUpdates(it)
-                    }
+                    writeEmbeddedListIfChanged(
+                        stored = chapterDailyUpdates,
+                        incoming = ikObject.chapterDailyUpdates?.toRealmList { RealmChapterUpdates(it) },
+                        toModel = { it.toIKChapterUpdates() }
+                    ) { chapterDailyUpdates = it }
                 }
                 is TitleRequestField.Credits -> {
                     // Only each creator's oid and role are kept, as RealmTitleCreator shows.
-                    titleCreators = ikObject.titleCreators?.toRealmList {
-                        RealmTitleCreator(it)
-                    }
+                    writeEmbeddedListIfChanged(
+                        stored = titleCreators,
+                        incoming = ikObject.titleCreators?.toRealmList { RealmTitleCreator(it) },
+                        toModel = { it.toICDEntity() }
+                    ) { titleCreators = it }
                 }
                 is TitleRequestField.KeyGenres -> {
-                    keyGenreList = ikObject.keyGenreList?.toRealmList()
+                    writeIfChanged(keyGenreList?.toList(), ikObject.keyGenreList) { keyGenreList = it?.toRealmList() }
                 }
                 is TitleRequestField.SimilarTitles,
                 is TitleRequestField.IKSimilarTitles -> {
-                    similarTitles = ikObject.similarTitles?.toRealmList()
+                    writeIfChanged(similarTitles?.toList(), ikObject.similarTitles) { similarTitles = it?.toRealmList() }
                 }
                 is TitleRequestField.RelatedTitles,
                 is TitleRequestField.IKRelatedTitles -> {
-                    // Both related-title variants rebuild the whole list, each entry wrapped in a
-                    // RealmRelatedTitle.
-                    relatedTitles = ikObject.relatedTitles?.toRealmList { RealmRelatedTitle(it) }
+                    // Both related-title variants feed this one list, each entry wrapped in a
+                    // RealmRelatedTitle. One differing entry replaces the whole list.
+                    writeEmbeddedListIfChanged(
+                        stored = relatedTitles,
+                        incoming = ikObject.relatedTitles?.toRealmList { RealmRelatedTitle(it) },
+                        toModel = { it.toICDEntity() }
+                    ) { relatedTitles = it }
                 }
                 is TitleRequestField.SquareThumbnailImage -> {
-                    squareThumbnailImage = ikObject.squareThumbnailImage
+                    writeIfChanged(squareThumbnailImage, ikObject.squareThumbnailImage) { squareThumbnailImage = it }
                 }
                 // Not stored locally
                 is TitleRequestField.Thumbnail,
